The Koin graph can only be assembled one way. The shared Context always comes from MainApplication, and each of the four repositories is always the concrete class written into the module. An instrumented test or a preview host that wants a different Context, or a stand-in for one repository, has to restate the whole graph, view models included, and keep that copy in step. Make it possible to build the same graph with the Context or any single repository swapped, leaving everything else at its normal choice. The existing `modules` value must keep working exactly as it does now for current callers.

The module fixes two things at once. It says what the graph contains, meaning a Context, four repositories bound to their interfaces, and the view models, and it also says where each of the first five comes from. The second part is written straight into the definition bodies: the Context definition reads `MainApplication.instance.applicationContext`, and the repository definitions call `DictionaryRepository()`, `RecentRepository()`, `FavoriteRepository()` and `PreferenceDataStore(get())`. Nothing outside can influence those choices, because `modules` is a plain value with no inputs.

That is awkward because the bindings themselves are already well prepared for substitution. Each repository is registered under its interface, so a consumer asks for `IDictRepository` and never learns which class answers. The only obstacle to using another implementation is that the concrete class sits inside the definition. The Context is worse, since it needs `MainApplication.instance` to be set, and a host that runs under a different Application class probably never sets it.

Koin has a route of its own for this: load a second module that redefines some types over the first. I don't want to lean on that. Whether redefinition is accepted, and how it has to be requested, depends on the Koin version and on how the application is started, and the outcome also depends on load order. Splitting the module into a repository part and a view-model part would help a little, but someone replacing one repository would still have to restate the other three. A function that takes the sources as arguments states the substitution where it happens and needs nothing special from Koin.

So I add `dictionaryModule`, with one provider parameter for the Context and one for each repository, every one defaulting to what the module builds today. `modules` becomes `dictionaryModule()`. It is still a single `Module` under the same name, so whatever starts Koin with it needs no change. The definitions keep their interface types and their order, and only their bodies now call the matching provider.

Timing deserves care. Today the Context is created on first request, so building the module does not touch `MainApplication.instance`. Had I taken a `Context` value as the parameter, the default would be evaluated as soon as `modules` is initialised, possibly before the instance is set. Taking `() -> Context` keeps the read inside the `single` body, so the existing rule about when the instance must be ready still holds, and the comment now limits it to the default provider. The repositories are lambdas for the same reason: none is constructed until something asks for it.

The preferences provider differs from the other three because `PreferenceDataStore` needs a Context. I give it the type `(Context) -> IPreferenceDataStoreAPI` and have the definition pass `get()`, which resolves to the Context singleton. A replaced Context therefore reaches the default preference store without the caller repeating it. The other repositories take no arguments, so if any of them finds a Context by some other path, replacing `provideContext` may not affect it; that still has to be checked in those classes.

Take a test that wants an in-memory preference store called `fake`. With the present lines, asking the graph for `IPreferenceDataStoreAPI` runs `PreferenceDataStore(get())`, which in turn resolves the Context from `MainApplication.instance`. With `dictionaryModule(providePreferences = { fake })`, the same request returns `fake`, while `IDictRepository` still yields a `DictionaryRepository`. For a second case, `dictionaryModule(provideContext = { testContext })` makes a request for `Context` return `testContext` and hands that same object to the real `PreferenceDataStore`, with `MainApplication.instance` never read by these definitions.

Two traps belong in the documentation. Because the last parameter is a function, a bare trailing lambda would bind to `providePreferences`, which someone meaning to replace the Context could easily miss, so the comment asks for named arguments. Also, the Context is held as a singleton for as long as the graph lives, so a provider that returns an activity would keep that activity alive. The default already returns the application Context, and the comment asks the same of any replacement.

A test should pin down that building `dictionaryModule` calls no provider, that requesting a type twice calls its provider once and returns the same object, and that the preferences provider receives the object from `provideContext`. It should also replace each repository alone and confirm that the other interfaces still resolve to their defaults, since a mix-up between providers is the likeliest slip, although the distinct interface types already make the compiler catch most of those.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin dependency graph: one shared application Context, one instance each of the
  * four repositories bound to their interfaces, and view models created through Koin's view-model
- * factory. Each get() resolves a constructor argument by its parameter type from these same
- * definitions, so PreferenceDataStore receives the Context singleton.
+ * factory. The Context and the repositories come from providers that a caller of dictionaryModule
+ * can replace one at a time; modules is the graph with every provider left at its default.
+ * Each get() resolves an argument by its parameter type from these same definitions, so the
+ * preferences provider receives the Context singleton, whichever provider that came from.
  */
 package com.bribelia.english_khmerdictionary.di
 
@@ -24,31 +26,56 @@
 import com.bribelia.english_khmerdictionary.ui.recent.RecentViewModel
 import com.bribelia.english_khmerdictionary.ui.settings.SettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val modules = module {
+// The graph with every provider left at its default.
+val modules = dictionaryModule()
 
-    // Created on first request, so MainApplication.instance must already be set by then.
+/**
+ * Builds the dependency graph from the given providers. Pass them as named arguments: a bare
+ * trailing lambda would replace [providePreferences].
+ *
+ * No provider runs while the module is being built. Each one runs when its type is first
+ * requested, and the result is then shared as a singleton.
+ *
+ * @param provideContext supplies the shared Context. It should be an application Context, because
+ * the graph holds on to it for as long as it lives.
+ * @param provideDictionary supplies the dictionary repository.
+ * @param provideRecent supplies the repository of recent words.
+ * @param provideFavorite supplies the repository of favorite words.
+ * @param providePreferences supplies the preference store, given the shared Context.
+ */
+fun dictionaryModule(
+    provideContext: () -> Context = { MainApplication.instance.applicationContext },
+    provideDictionary: () -> IDictRepository = { DictionaryRepository() },
+    provideRecent: () -> IRecentRepository = { RecentRepository() },
+    provideFavorite: () -> IFavoriteRepository = { FavoriteRepository() },
+    providePreferences: (Context) -> IPreferenceDataStoreAPI = { PreferenceDataStore(it) }
+): Module = module {
+
+    // Created on first request, so with the default provider MainApplication.instance must already
+    // be set by then.
     single<Context> {
-        MainApplication.instance.applicationContext
+        provideContext()
     }
 
     // Registered under the interface type, so consumers must ask for IDictRepository, not
     // DictionaryRepository.
     single<IDictRepository> {
-        DictionaryRepository()
+        provideDictionary()
     }
 
     single<IRecentRepository> {
-        RecentRepository()
+        provideRecent()
     }
 
     single<IFavoriteRepository> {
-        FavoriteRepository()
+        provideFavorite()
     }
 
     single<IPreferenceDataStoreAPI> {
-        PreferenceDataStore(get())
+        providePreferences(get())
     }
 
     viewModel {
